The seek bar under the live video looks draggable, but dragging it does nothing: playback carries on where it was and the thumb jumps back within about a second. Viewers of a long session cannot skip ahead or go back. Moving the bar should move playback to the chosen place, with the elapsed time following the finger during the drag. The control bar should not disappear while someone is dragging. The seek bar should respond only once a stream is ready and its length is known, and should be inactive otherwise.

The seek bar is output only today. The one-second handler reads getCurrentPosition and pushes it into currentTimeTv and seekBar.setProgress, and onPrepared sets the maximum from getDuration. In these lines nothing carries information the other way, from the bar to the player. Since it is an ordinary SeekBar, Android still lets the thumb follow a finger, which makes the control look as if it works.

Take a stream with a duration of 75000 ms and playback at 12000. The viewer drags the thumb to 60000 and lets go. Under the present lines the player is never told, so the next tick reads roughly 13000, writes 00:13 into the label and pulls the thumb back. If the drag lasts longer than a second, the tick also moves the thumb while the finger is still on it.

With the change, the same drag shows 01:00 in the label while the finger rests at 60000, and ticks leave both label and thumb alone. On release the player receives seekTo with 60000. The next tick comes a full second later and, if the player has moved by then, reads something close to 61000, so the display carries on from the chosen place. No conversion is needed, because the bar's maximum and its progress are already in the player's milliseconds.

I want the seek to happen on release, not on every progress callback. A single drag can produce dozens of progress values, and each would probably make the player drop its buffer and fetch again. The label gives enough feedback during the drag, and one request goes out at the end. For that I need to know whether a drag is under way, and a plain boolean on the activity is enough, since the tick and the touch callbacks run on the main thread.

onProgressChanged also fires for changes made by code. The handler's setProgress goes through it once a second, so without the fromUser check the activity would keep seeking the player to its own position. Returning early when fromUser is false keeps the two directions apart, and it covers whatever setMax does to the progress as well.

There is a quieter input path. Arrow keys on a focused SeekBar change the progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If I only acted on release, a key press would move the thumb and then be undone by the next tick, which is the same fault on a smaller scale. So a user change that arrives while no drag is running is applied immediately.

The timing just after a seek needs care. A tick may be due a few milliseconds after release, and getCurrentPosition may still return the old value at that point, so the thumb would flick back and then forward. Dropping the pending message and queuing a fresh one with the usual 1000 ms delay gives the player a whole second to move. The handler still reschedules itself as before, so the loop goes on. On a slow connection one stale reading could still slip through. I accept that in preference to tying the display to a seek-completed callback whose behaviour in this player library I would have to verify first.

The control bar hides itself on a timer, and that timer may well run out during a drag. Losing the bar under one's finger would be irritating now that dragging has a purpose, so the delayed hide checks the drag flag as well as the visibility. That alone would leave the bar up for good whenever the only pending hide was skipped, so releasing the thumb calls hideBar again. Hides scheduled earlier can still fire soon after release, which matches how overlapping hides behave already.

A stream's length is known only in onPrepared. Before that there is nothing meaningful to seek within, so the bar starts disabled and onPrepared enables it only when vedioDuration is above 0. For a genuinely live broadcast the player probably reports a duration of 0, and then the bar stays inactive instead of offering a gesture that cannot work. The visible side effect is that the bar may be drawn in its disabled look in those periods, which I think is honest.

Leaving the screen is the other transition. onStop stops the player, so a drag still in progress must not end in a seek on a stopped player, and the flag must not stay set, because a stuck flag would freeze the label and thumb and block hiding. I clear it and disable the bar in onStop. The release callback returns at once when the flag is already down, so a late cancel event does no harm. Once the stream is prepared again, onPrepared restores the enabled state.

Seeking goes through a small helper that returns when aliVcMediaPlayer is null. With the bar disabled until preparation that case should hardly occur, but the handler makes the same check and it costs nothing to agree with it. The label formatting gets its own helper too, because the tick and the drag have to render a position identically, and two copies of that expression could drift apart.

Seeking while paused works on the display side: the tick writes nothing unless isPlaying is true, so the label and thumb stay where the viewer left them. Whether the player itself remains paused after seekTo is a property of the library that still has to be checked on a device, because the pause and play icons would be wrong if it resumed by itself. Dragging right to the end probably just finishes playback, which deserves a look in the same session.

A test should pin the behaviour down with a fake or mocked player. A drag to 60000 should produce exactly one seekTo(60000), on release and not before. A tick during the drag should leave progress and label untouched, and a programmatic setProgress should cause no seek at all. A user change without tracking callbacks should seek at once. A prepared duration of 0 should leave the bar disabled and 75000 should enable it. Stopping the activity mid-drag should clear the flag and send no seek.

For callers nothing changes. The activity is started with a meeting config exactly as now, and the generated view binding only needs onInjectClick and onInject2Click, whose signatures stay as they are. I attach the listener in code next to the other init calls, since it needs all three callbacks of OnSeekBarChangeListener to share one piece of state. SeekBar, Date and the handler are already in use here, so no new import is needed.

@@ -4,7 +4,8 @@
  * builds the tabs, starts a 300-second poll and asks the presenter for live data. The presenter
  * answers through getLiveDataSuccess, which either starts playback (startPlay, then startLive) or
  * starts the countdown. The field videoUri gates the player controls and the poll, and a
- * self-rescheduling handler refreshes elapsed time and seek bar once a second. onStop stops the
+ * self-rescheduling handler refreshes elapsed time and seek bar once a second, except while the
+ * viewer drags the bar; letting go moves playback to the chosen position. onStop stops the
  * player, onResume prepares it again, and onDestroy releases handler, timer, player, subscriptions
  * and presenter.
  */
@@ -162,15 +163,22 @@
             // Rescheduling before the check keeps the loop alive while paused, so the labels
             // resume updating as soon as playback resumes; only onDestroy ends it.
             handler.sendEmptyMessageDelayed(0, 1000);
-            if (aliVcMediaPlayer != null && aliVcMediaPlayer.isPlaying()) {
+            // During a drag the thumb and the elapsed label follow the finger, so this tick leaves
+            // both alone.
+            if (aliVcMediaPlayer != null && aliVcMediaPlayer.isPlaying() && !isSeekBarDragging) {
                 int currentPosition = aliVcMediaPlayer.getCurrentPosition();
-                currentTimeTv.setText(simpleDateFormat.format(new Date(currentPosition)));
+                showElapsedTime(currentPosition);
                 // Progress is in milliseconds, matching the maximum set from getDuration in
                 // onPrepared.
                 seekBar.setProgress(currentPosition);
             }
         }
     };
+    /**
+     * True while the viewer's finger is on the seek bar; the handler and hideBar hold back until
+     * it is released. Read and written on the main thread only.
+     */
+    private boolean isSeekBarDragging = false;
     /**
      * Latest presenter result; the share action prefers its shareUrl.
      */
@@ -202,6 +210,7 @@
         initTitle();
         initFragment();
         initViewPager();
+        initSeekBar();
         // The poll's first tick comes 300 seconds later, by which time the presenter below has
         // been assigned.
         initTimer();
@@ -242,6 +251,68 @@
         Timber.e("执行时间:" + TimeUtils.date2String(new Date()));
     }
 
+    /**
+     * Lets the viewer move playback with the seek bar. The bar stays disabled until onPrepared
+     * reports a stream length, because before that there is nothing to move within.
+     */
+    private void initSeekBar() {
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The handler's own updates also land here, with fromUser false; reacting to them
+                // would seek the player to its current position every second.
+                if (!fromUser) {
+                    return;
+                }
+                showElapsedTime(progress);
+                // Arrow keys change the bar without any tracking callbacks, so such a step is
+                // applied at once; a drag waits until the finger lifts.
+                if (!isSeekBarDragging) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop may already have ended the drag; the player is stopped in that case.
+                if (!isSeekBarDragging) {
+                    return;
+                }
+                isSeekBarDragging = false;
+                seekToPosition(seekBar.getProgress());
+                // A hide that came due during the drag was skipped, so a new one is scheduled.
+                hideBar();
+            }
+        });
+    }
+
+    /**
+     * Position is in milliseconds, the same unit as the seek bar maximum set in onPrepared.
+     */
+    private void seekToPosition(int position) {
+        if (aliVcMediaPlayer == null) {
+            return;
+        }
+        aliVcMediaPlayer.seekTo(position);
+        // Restarts the one-second wait, so a tick that was about to fire does not read the old
+        // position and pull the thumb back before the player has moved.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Position is in milliseconds, so 75000 is shown as 01:15.
+     */
+    private void showElapsedTime(int position) {
+        currentTimeTv.setText(simpleDateFormat.format(new Date(position)));
+    }
+
     private void initTitle() {
         // Titles and fragments pair by index: 0 is the introduction, 1 the info tab.
         titleList = new ArrayList<>();
@@ -302,6 +373,9 @@
                 // total label are set here.
                 vedioDuration = aliVcMediaPlayer.getDuration();
                 seekBar.setMax(vedioDuration);
+                // Without a known length there is no position to seek to, so the bar stays
+                // disabled.
+                seekBar.setEnabled(vedioDuration > 0);
                 totalTimeTv.setText(simpleDateFormat.format(new Date(vedioDuration)));
             }
         });
@@ -415,8 +489,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the change if the user has already hidden the bar.
-                            if (barRl.getVisibility() == View.VISIBLE) {
+                            // Skips the change if the user has already hidden the bar or is
+                            // dragging the seek bar; releasing it schedules another hide.
+                            if (barRl.getVisibility() == View.VISIBLE && !isSeekBarDragging) {
                                 barRl.setVisibility(View.GONE);
                             }
                         }
@@ -457,6 +532,9 @@
         // Playback is stopped, not paused, when the activity leaves the screen; onResume prepares
         // and plays the stream again on the same player.
         super.onStop();
+        // A drag cut off here must not seek the stopped player; onPrepared enables the bar again.
+        isSeekBarDragging = false;
+        seekBar.setEnabled(false);
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.stop();
         }
